When AudioCacheService accepts a download but never broadcasts an answer for that track, the player screen waits forever. This can happen with a stalled connection, with an ERROR broadcast that belongs to another track, or with a binding that never connects. The listener is never called, so the screen has no chance to show an error or offer a retry. Callers should be able to set a time limit for each load. When the limit runs out with no answer, onError should be called with its own error code. Loads without a limit should behave exactly as they do now.

A load today has only three ways to end. The first is a DOWNLOADED or ALREADY_IN_CACHE broadcast whose EXTRA_FROM_URI matches the pending item's url. The second is an ERROR broadcast that arrives while the pending track's own status is ERROR. The third is a false return from cache.download, which fails at once with ERROR_OFFLINE. In every one of these the item and listener are cleared and exactly one callback is made.

If none of them happens, item just stays set and the listener is never called. The class comments admit this for close, where a pending load "gets no answer". The same silence can happen while the loader is still open. An ERROR broadcast is ignored when the track's status is not ERROR, because it probably belonged to some other track. After that nothing guarantees a second broadcast for ours. A download the service accepted but that stalls produces no broadcast at all. And if the binding never connects, load only stores the request and nothing else ever happens. In each case the player screen is left waiting with no way out.

What I want is an opt-in time limit. Once set, a load that has had no answer after that many milliseconds is failed through the normal fail path with a new error code, ERROR_TIMEOUT. I pick -2 because it fits between the existing ERROR_DOWNLOAD (-1) and ERROR_OFFLINE (-3), and it clashes with neither. Callers compare against these constants; some use if-chains and at least one uses a switch with case AudioLoader.ERROR_DOWNLOAD. Those callers should probably still compile and behave the same, because the code only appears when a caller turns the limit on. The default stays zero, meaning no limit, so a loader nobody configures acts exactly as it does now.

For the timer I use an android.os.Handler on the main looper, with one Runnable field that checks whether item is still set and, if so, calls fail. LocalBroadcastManager delivers on the main thread, and the ServiceConnection callbacks also run there. Putting the timeout on the same looper means it is just one more event in that queue, so it can never interleave with the receiver or with onServiceConnected. That matters because fail and the receiver both read and clear item and listener with no locking.

I considered a java.util.Timer or a scheduled executor, but either would fire on another thread. The plain fields would then need synchronisation, or the work would have to be posted back to the main thread anyway. A Handler is the smallest tool that keeps the class single-threaded. I considered a new load overload that takes the timeout, but a setter configured once fits how the loader is used: one instance per screen, created in onCreate. It also leaves the existing load signature alone.

The runnable reuses R.string.no_network as its message. I prefer not to invent a resource this class cannot be sure exists. A download that never answers is, in practice, almost always a stalled or missing connection. The distinct ERROR_TIMEOUT code still lets a caller tell the two cases apart and show its own text if it wants to.

The harder part is keeping exactly one callback per load and never letting an old timer hit a new load. In load I first remove any posted timeout. Then I store the new item and listener and post the runnable if timeoutMillis is greater than zero. Only after that does the download start, so the order is fixed. The receiver's success path removes the timeout before it copies and clears the fields. fail does the same. If a listener starts a new load from inside onResult or onError, the timer it posts is therefore the only one left. The old one cannot fire against the new track.

close also removes the timeout. Its comment, "After this no callbacks arrive", then stays true. I extend that comment to say a pending load gets no timeout either.

Counting from load, rather than from the moment download is actually called, is a deliberate choice. It means time spent waiting for the binding counts against the limit, and that is exactly one of the cases where today the screen hangs. onServiceConnected still calls download for a load stored before the binding existed. The timer posted in load simply keeps running through that.

Changing the setting mid-load only affects later loads. The runnable already posted keeps its original delay. I document that on the setter rather than trying to reschedule, because rescheduling would need to remember when the load began. Values of zero or less turn the limit off, which matches the default.

Consider an example. A caller calls setTimeout(30000) and then load(item, listener), and the service accepts the request but never broadcasts. Under the present lines the listener is never called. Under the new lines, 30000 ms after load the runnable finds item still set. It calls fail with the no_network string and -2; fail removes the (already spent) timeout and clears both fields before calling onError.

A second example: the same setup, but a DOWNLOADED broadcast matching item.url arrives after 2000 ms. The receiver removes the pending timeout and then calls onResult with the EXTRA_TO_PATH value, just as it does today. Nothing more happens when 30000 ms pass. With no setTimeout call, timeoutMillis is 0, nothing is posted, and every path behaves as now.

Two more cases are worth walking through. In the first, download refuses the request inside load. The runnable is posted, and then fail removes it straight away before calling onError with ERROR_OFFLINE, so the caller sees one callback, not two. In the second, an ERROR broadcast arrives while the pending track's status is not ERROR. It is ignored as before, but the timer keeps running, so the load still ends. I update the class comment and the error-code comment to name the new code and when it is sent.

A test on Robolectric with a paused main looper should pin the following. With no timeout set, no callback happens however far the clock advances. With a timeout set, onError receives ERROR_TIMEOUT exactly once after the delay and not before it. A matching broadcast before the delay yields onResult and no later onError. A second load replaces the first load's timer, so a timeout measured from the first load never fails the second. After close, advancing the clock produces nothing. A load started from inside onError keeps its own timer.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Gets a track's file for the player screen through AudioCacheService: starts and binds the
  * service, makes its cache file current, asks it for the track and waits for its broadcasts. One
- * track at a time; a new load replaces the one waiting.
+ * track at a time; a new load replaces the one waiting. An optional timeout fails a load that
+ * waits too long for any answer.
  */
 final class AudioLoader {
 	interface PlayerListener {
@@ -31,9 +34,11 @@
 
 	/**
 	 * Codes passed to onError: ERROR_DOWNLOAD when the service broadcasts ERROR and the track's
-	 * status is ERROR, ERROR_OFFLINE when download refuses the request.
+	 * status is ERROR, ERROR_TIMEOUT when a timeout set through setTimeout runs out before any
+	 * answer, ERROR_OFFLINE when download refuses the request.
 	 */
 	static final int ERROR_DOWNLOAD = -1;
+	static final int ERROR_TIMEOUT = -2;
 	static final int ERROR_OFFLINE = -3;
 
 	private static final String CACHE_FILENAME = "audio_cache";
@@ -56,6 +61,28 @@
 	 */
 	private AudioItem item;
 	private PlayerListener listener;
+	/**
+	 * How long a load may wait for an answer, in milliseconds, counted from load; zero or less
+	 * means it may wait for ever.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Service callbacks and local broadcasts arrive on the main thread, so the timeout runs there
+	 * too and never races them.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fails the pending load with ERROR_TIMEOUT. The network string is reused as the message,
+	 * since a download that never answers is almost always a stalled connection.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (item != null) {
+				fail(context.getString(R.string.no_network), ERROR_TIMEOUT);
+			}
+		}
+	};
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -93,8 +120,10 @@
 					fail(intent.getStringExtra(EXTRA_ERROR_MESSAGE), ERROR_DOWNLOAD);
 				}
 			} else if (item.url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
-				// The listener is copied and both fields cleared before the call, so a new load
-				// started inside onResult is not wiped out afterwards.
+				// The timeout is stopped, the listener copied and both fields cleared before the
+				// call, so a new load started inside onResult is neither wiped out afterwards nor
+				// failed by the old timer.
+				handler.removeCallbacks(timeout);
 				PlayerListener listener = AudioLoader.this.listener;
 				item = null;
 				AudioLoader.this.listener = null;
@@ -119,11 +148,25 @@
 	}
 
 	/**
-	 * Replaces any pending load; the earlier listener is never called.
+	 * Sets how long each later load may wait for an answer before onError gets ERROR_TIMEOUT;
+	 * zero or less turns the timeout off, which is also the default. A load already pending keeps
+	 * the timeout it started with.
+	 */
+	void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Replaces any pending load; the earlier listener is never called and its timeout is dropped.
+	 * The timeout, when set, counts from here, so time spent waiting for the binding counts too.
 	 */
 	void load(AudioItem item, PlayerListener listener) {
+		handler.removeCallbacks(timeout);
 		this.item = item;
 		this.listener = listener;
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 		if (cache != null) {
 			download();
 		}
@@ -137,6 +180,7 @@
 	}
 
 	private void fail(String errorMessage, int errorCode) {
+		handler.removeCallbacks(timeout);
 		PlayerListener listener = this.listener;
 		item = null;
 		this.listener = null;
@@ -144,9 +188,10 @@
 	}
 
 	/**
-	 * After this no callbacks arrive; a load still pending gets no answer.
+	 * After this no callbacks arrive; a load still pending gets no answer, not even a timeout.
 	 */
 	void close() {
+		handler.removeCallbacks(timeout);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		context.unbindService(connection);
 	}
